A message whose JSON parses to null for a given Type is never remembered as parsed. Every further collector for that Type therefore takes the shared lock and parses the same JSON again. This contradicts the promise that collectors sharing the lock parse a message only once, and it holds up the others while the work is repeated.

A null result should be remembered per message and Type like any other result. Collectors must still receive null, and looking up a Type in unboxingDataMap must still give no payload. It is acceptable that the debug key listing shows an extra entry for such a message.

The collector looks in value.unboxingDataMap for the Type, then takes the lock, looks again, and only then calls JsonUtils.fromJson. Both lookups treat a null from get(type) as "not parsed yet". The store step writes an entry only inside data?.let, so a parse that returns null leaves nothing behind. The next collector cannot tell "never parsed" from "parsed, and the answer was null", so it goes through the lock and parses the same string again. The comment above the store step admits this, while the header says that collectors sharing the lock parse a message only once.

Suppose three collectors share one lock and one Type, and a message arrives whose json is the literal null, for which fromJson probably returns null. Under the present lines the first collector parses and assigns an empty map. The second and third find nothing in it, so fromJson runs three times, each time inside synchronized(lock). With the new lines the first collector parses and records the outcome, and the other two pass null on after the check outside the lock, so fromJson runs once. For a json such as {"id":1} that parses to an object, the payload still goes under type, and later collectors find it exactly as they do now.

The obvious repair would be to store null under type and ask containsKey. However, the present code takes care to store only non-null values, so the map's value type is probably non-null, and I do not want to depend on changing WssMessage. A marker object stored under type would compile, but any other code that looks up that Type would receive the marker and try to cast it to a payload. I therefore record the outcome under a separate key, NullResultKey, which wraps the Type and implements Type itself so that it fits the map. A lookup by the plain Type still returns null, as it does today.

NullResultKey is a data class, so two collectors that each build their own key from equal Types find the same entry. That matters because every collector instance creates its own nullResultKey. Equality comes from the wrapped Type, which is what the existing cache already depends on. A null for one Type says nothing about another Type, because the keys differ, so the same message can hold a real payload for one Type and a recorded null for a second.

Both checks need the new question. Outside the lock, it saves later collectors from waiting. Inside the lock, it covers a collector that was already waiting while the first one parsed. The fast path reads the map twice, once for the payload and once for the marker, and another thread may replace the map between the two reads. This is harmless: if a payload appears in between, the marker check is false and the lookup inside the lock finds the payload. The store step still builds a new map and assigns it whole, so a reader without the lock never sees a half-filled one.

Callers should see no difference in what they receive. RefreshMessageFlow constructs this collector with collector, type, msgType and lock, and that constructor stays as it is. The value handed downstream for such a message is still null. The one visible trace is the debug line with map-keys, which lists the NullResultKey entry where it printed no key for that result before. Code that iterates over the whole map instead of looking up a Type would also meet the entry, so that still has to be checked.

A test should send one message with a null-parsing json through two collectors that share a lock and a Type, and assert that both emit null and that parsing happens once. It should also assert that unboxingDataMap returns null for the plain Type. A second case should use two different Types on one message, with one result null and the other not, to pin down that neither hides the other. A third should cover an ordinary payload and check that both collectors receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of raw socket messages into parsed payloads for one Type. Each payload is cached on
- * the message in unboxingDataMap, keyed by that Type. The lookup is checked twice: once without
- * the lock, then again inside the shared lock before parsing, so collectors that share the lock
- * parse a message only once.
+ * the message in unboxingDataMap, keyed by that Type. A parse that returns null is recorded there
+ * as well, under a separate key. The lookup is checked twice: once without the lock, then again
+ * inside the shared lock before parsing, so collectors that share the lock parse a message only
+ * once, whatever the result.
  */
 package com.velneto.game.mining.component
 
@@ -19,6 +20,16 @@
     private val msgType: String,
     private val lock: Any,
 ) : FlowCollector<WssMessage> {
+    // Marks in unboxingDataMap that parsing for the wrapped Type returned null. It is a key of its
+    // own, so a lookup by the plain Type still finds no payload.
+    private data class NullResultKey(private val type: Type) : Type
+
+    private val nullResultKey = NullResultKey(type)
+
+    // True if an earlier parse of this message for this Type already returned null.
+    private fun isParsedToNull(message: WssMessage): Boolean =
+        message.unboxingDataMap?.containsKey(nullResultKey) == true
+
     // The parsed payload is cached on the message per type, so the JSON is parsed only once under the lock.
     override suspend fun emit(value: WssMessage) {
         // The fast path reuses a payload that another collector already stored for this Type,
@@ -29,25 +40,34 @@
                     append("subscribe: 命中缓存-1，类型type=${type}, msgType=${msgType}")
                 }
             }
-        } ?: synchronized(lock) {
+        } ?: if (isParsedToNull(value)) {
+            // Parsing again would only return null again, so the lock is not needed here either.
+            null
+        } else synchronized(lock) {
             value.unboxingDataMap?.get(type)?.apply {
                 if (WssMessageManager.isDebugEnabled()) {
                     buildString {
                         append("subscribe: 命中缓存-2，类型type=${type}, msgType=${msgType}")
                     }
                 }
-            } ?: run {
+            } ?: if (isParsedToNull(value)) {
+                // Another collector parsed the message while this one waited for the lock.
+                null
+            } else run {
                 if (WssMessageManager.isDebugEnabled()) {
                     Log.w("TAG-wss", "subscribe: 解析，类型type=${type}, msgType=${msgType}")
                 }
                 val data: Any? = JsonUtils.fromJson(value.json, type)
                 // A new map is built and assigned instead of changing the old one, so a reader
                 // without the lock sees either the previous map or the complete new one. A null
-                // parse result is not stored, so the next collector parses the message again.
+                // parse result is recorded under nullResultKey, so the next collector does not
+                // parse the message again.
                 value.unboxingDataMap = (value.unboxingDataMap ?: mapOf()).toMutableMap()
                     .apply {
-                        data?.let {
+                        if (data != null) {
                             this[type] = data
+                        } else {
+                            this[nullResultKey] = true
                         }
                     }
                 if (WssMessageManager.isDebugEnabled()) {
